Choosing a start point on the coach list starts several page-one loads where one is enough. A map pick sets longitude and latitude, and each of them reloads through the shared filter callback. Then there is one more explicit reload, so a single pick sends three requests. The first location fix does the same. The label also goes out of step with the filter: a fix that sets the coordinates leaves the old saved address on screen, and a pick without an address shows "null". The address text looks tappable but does nothing. Each start-point change should reload once and show the address it uses.

Today the four filter fields, dateOF, subjectOI, longitudeOF and latitudeOF, share one callback, dataChangedCallback, and its only action is viewModel.onRefresh(). According to the comment on it, onRefresh clears the list and loads page one, and CoachListVM skips the request while any filter is still unset. That design suits a single filter change, such as a date or subject pick, where one field changes and one reload follows. It does not suit the start point, which is two fields that always change together.

In onActivityResult the picker result is applied as longitudeOF.set, then latitudeOF.set, then an explicit viewModel.onRefresh(). The comment there already admits that each coordinate also fires dataChangedCallback. Take a pick that returns lng "116.4" and lat "39.9" while earlier coordinates are set. The first set reloads with the new longitude and the old latitude. The second set reloads with both new values. The explicit call reloads again. That makes three page-one loads for one tap. The first of them is for a point that never existed. Because the responses probably arrive in any order, the list can end up built from a mix of them.

onLocationChanged has the same shape. When either field is still null, it sets latitudeOF, then longitudeOF, then calls onRefresh. On the first fix both fields start null. Setting lat gives a reload that the VM skips because longitude is unset, then setting lng gives a real request, and the explicit call gives a second real request. The fallback path on a failed fix, which takes AppHelper's saved coordinates, behaves the same way. Tests call onLocationChanged(null, 404, "no fix") directly, which goes down that fallback path. So that path has to keep doing what it does: take the saved coordinates and ask for one reload.

The label has a separate weakness. initData shows the address saved in AppHelper, but when the first fix becomes the filter, onLocationChanged saves the fix's address to AppHelper and never puts it on screen. The list is then filtered around the new coordinates while the label names the old place. In the picker path, setStartPoint(data.getStringExtra("address")) is called without a check, so a result without an address shows the prefix followed by "null". Finally, onClick already routes R.id.tv_address to gotoSelectAddress, but nothing in onCreate registers a click listener for that view, so that branch never runs.

The fix for the reload count should not be to drop the explicit onRefresh calls and rely on the callback. The callback still fires once per coordinate, so a pick would still give two reloads, and the first would still use half-updated coordinates. The reverse, taking the coordinate fields off dataChangedCallback, is also wrong. onCreate's comment and the callback's own javadoc promise that any filter change reloads, and code elsewhere may set those fields. What the code actually needs is a way to change several filters as one update: the callback notes the change while the update is open, and closing the update reloads once.

So I give the activity a small nesting counter, filterUpdateDepth, and a flag, filterChangedDuringUpdate. While the depth is above zero, dataChangedCallback only sets the flag and returns. beginFilterUpdate raises the depth. endFilterUpdate lowers it and, only at the outermost level, clears the flag and calls onRefresh if something changed or if the caller asks for a reload anyway. A counter rather than a boolean means a nested update cannot close the outer one early. Outside any update, the callback behaves exactly as now, so date and subject picks are untouched.

On top of that sits applyStartPoint(lat, lng, address, reloadAnyway). It opens an update, sets both coordinates, sets the label when the address is non-empty, and closes the update in a finally block. The finally matters: if anything inside throws, the depth still drops back, and later date or subject changes are not swallowed forever.

Both callers pass reloadAnyway as true, because both call onRefresh unconditionally today. A pick of the very same point therefore still reloads, as before. The location path with unusable coordinates still issues its single reload, which the VM then skips, as before. In practice the flag is usually set anyway, because the picker and the fix hand over fresh String objects. ObservableField probably notifies on any such new reference, and the subject comment says ObservableInt notifies only on a changed value.

In onActivityResult I also require that both lng and lat are present, and that data itself is not null, before applying anything. Setting a null coordinate from a malformed result would unset the filter: the VM would skip the request, and the later null check in onLocationChanged would let the next fix overwrite the user's choice. Keeping the previous start point is the outcome that matches the user's intent better. When the address extra is missing or empty, the label keeps its current text instead of showing "null". For the same pick as above, the new lines set both coordinates inside one update and reload exactly once with lng "116.4" and lat "39.9".

In onLocationChanged I add an address variable next to lat and lng, fill it with currentAddress on a successful fix, and leave it null on the fallback path. The guard that lets only the first usable coordinates become the filter stays as it is, and the three calls inside it become one applyStartPoint call. A first fix now gives one request, and the label switches to the fix's address. The failed-fix call from the test takes AppHelper's coordinates, leaves the label alone because address is null, and reaches onRefresh once. Today the same call reaches onRefresh up to three times. Later fixes still only update AppHelper, since the guard is unchanged. The existing comment saying that null lat and lng leave the fields unset for the next fix also stays true, because setting null over null does not change them.

For the address view I look it up with findViewById and register the click listener only if it exists. This is the same defensive style that initBar uses for v_status, and it avoids depending on a generated binding field whose presence I would still have to check. onClick already sends that id to gotoSelectAddress, so nothing else changes there.

Comments that the new code would make false need mending. The javadoc of dataChangedCallback should mention the deferral. The comment in onActivityResult about the explicit onRefresh goes away with the call. The comment above the guard in onLocationChanged should say that the label follows the coordinates.

A test should pin down the counts: one onRefresh for a picker result carrying both coordinates, and one for onLocationChanged(null, 404, "no fix"). It should also check that a picker result missing lat leaves the previous coordinates and the label unchanged. It is worth asserting that a date change made after a start-point update still reloads, which shows that the depth returns to zero.

@@ -72,6 +72,16 @@
      */
     ArrayList<PopUpMenuBean> subjectMenuList = new ArrayList<>();
     String[] popSubject = null;
+    /**
+     * Nesting depth of filter updates in progress. While it is above zero, dataChangedCallback only
+     * records that a filter changed instead of reloading.
+     */
+    private int filterUpdateDepth = 0;
+    /**
+     * Whether any watched filter changed during the current update; the outermost
+     * endFilterUpdate reloads once when it is set.
+     */
+    private boolean filterChangedDuringUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +128,27 @@
         initTencentLocationRequest();
         binding.layoutPopDate.setOnClickListener(this);
         binding.layoutPopSubject.setOnClickListener(this);
+        // The address label opens the map picker too; onClick already routes tv_address there.
+        View addressView = findViewById(R.id.tv_address);
+        if (addressView != null) {
+            addressView.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Shared by dateOF, subjectOI, longitudeOF and latitudeOF. onRefresh clears the list and loads
-     * again, and CoachListVM skips the request while any of those filters is still unset.
+     * again, and CoachListVM skips the request while any of those filters is still unset. During a
+     * filter update the reload is deferred to endFilterUpdate, so changing several filters
+     * together reloads only once.
      */
     private Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (filterUpdateDepth > 0) {
+                filterChangedDuringUpdate = true;
+                return;
+            }
             viewModel.onRefresh();
         }
     };
@@ -216,20 +237,61 @@
         viewModel.addressOF.set(getString(R.string.study_starting_point1) + address);
     }
 
+    /**
+     * Sets both start coordinates and, when an address is given, the start-point label as one
+     * filter update, so the list reloads once instead of once per coordinate.
+     *
+     * @param reloadAnyway reload even if neither coordinate changed
+     */
+    private void applyStartPoint(String lat, String lng, String address, boolean reloadAnyway) {
+        beginFilterUpdate();
+        try {
+            viewModel.latitudeOF.set(lat);
+            viewModel.longitudeOF.set(lng);
+            // Without an address the label keeps its current text rather than showing the prefix
+            // alone or "null".
+            if (address != null && !address.isEmpty()) {
+                setStartPoint(address);
+            }
+        } finally {
+            endFilterUpdate(reloadAnyway);
+        }
+    }
+
+    private void beginFilterUpdate() {
+        filterUpdateDepth++;
+    }
+
+    private void endFilterUpdate(boolean reloadAnyway) {
+        filterUpdateDepth--;
+        // Only the outermost update reloads, so nested updates still give a single reload.
+        if (filterUpdateDepth > 0) {
+            return;
+        }
+        boolean changed = filterChangedDuringUpdate;
+        filterChangedDuringUpdate = false;
+        if (changed || reloadAnyway) {
+            viewModel.onRefresh();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the filters as they are.
-        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) {
-
-            // The picker returns lng, lat and address extras; setting each coordinate also fires
-            // dataChangedCallback, in addition to the explicit onRefresh below.
-            viewModel.longitudeOF.set(data.getStringExtra("lng"));
-            viewModel.latitudeOF.set(data.getStringExtra("lat"));
-            setStartPoint(data.getStringExtra("address"));
-
-            viewModel.onRefresh();
+        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK && data != null) {
+
+            // The picker returns lng, lat and address extras. A result without both coordinates
+            // would leave the filter half unset, so the current start point is kept instead.
+            String lng = data.getStringExtra("lng");
+            String lat = data.getStringExtra("lat");
+            if (lng == null || lat == null) {
+                return;
+            }
+            // Coordinates and label change as one update and the list reloads once, even when
+            // the same point is picked again.
+            applyStartPoint(lat, lng, data.getStringExtra("address"), true);
         }
     }
 
@@ -272,6 +334,8 @@
         // Both stay null when the fix succeeds but carries no location object.
         String lat = null;
         String lng = null;
+        // Only a successful fix supplies an address; otherwise the label keeps its current text.
+        String address = null;
         if (error == TencentLocation.ERROR_OK) {
             //定位数据成功
             if (location != null) {
@@ -288,6 +352,7 @@
                 // Coordinates are kept as strings because the filter fields and the request take
                 // strings.
                 lat = String.valueOf(location.getLatitude());
+                address = currentAddress;
                 //保存位置信息
                 AppHelper.getIntance().saveLocation(provinceStr, cityStr, currentStreet, currentAddress, lat, lng, cityStr);
             }
@@ -299,11 +364,10 @@
         }
         // Only the first usable coordinates become the filter; once a fix or the map picker has
         // set them, later fixes only update AppHelper. If lat and lng are still null, the fields
-        // stay unset and the next fix tries again.
+        // stay unset and the next fix tries again. The label follows the coordinates from a fix,
+        // and the list reloads once for the pair.
         if (viewModel.latitudeOF.get() == null || viewModel.longitudeOF.get() == null) {
-            viewModel.latitudeOF.set(lat);
-            viewModel.longitudeOF.set(lng);
-            viewModel.onRefresh();
+            applyStartPoint(lat, lng, address, true);
         }
     }
 
